The predicted impact point for vehicle guns only takes terrain into account. When a mob, a player or another vehicle stands in the shell's path, the prediction passes straight through it and lands on whatever is behind, so the aim marker is wrong exactly when there is something to shoot at.

The prediction should stop at the first living or vehicle target the shell would meet, unless a block is hit first. The shooter's own vehicle, everyone riding with it, spectators and rounds already in flight must not count. With nothing in the way, predictions must stay as they are.

The loop advances the shell one step at a time and asks the level for a single hit test per step: a `clip` between `position` and `next` against `ClipContext.Block.COLLIDER`. If that result is not a `MISS`, its location is returned as the impact. Otherwise `position` becomes `next` and the flight goes on. The opening comment says the same, that the simulation ray-tests blocks along each step. Entities are never consulted, so a target standing in open ground has no influence on the answer.

That matters because the caller, the Blizzard crosshair mixin, takes the returned vector as a replacement for the point it already has. A marker that slides behind a tank and settles on the hillside tells the gunner the shot will pass, when in practice the shell stops at the hull. The error is largest for a nearby target against a distant background, which is the ordinary case for direct fire.

A concrete step shows it. Say `position` is (0, 65, 20) and `next` is (0, 64.95, 40), and a target has a box spanning x from -2 to 2, y from 63 to 66 and z from 30 to 34. There are no blocks between. Today the clip misses, `position` moves to z = 40 and the simulation continues beyond the target, so whatever comes back lies at or past z = 40. With the new check the segment enters the front face at z = 30, halfway along, and the result is (0, 64.975, 30), on the near side of the target.

Now put a wall face at z = 25 in front of the same target. The present code returns the wall hit at (0, 64.9875, 25), and that is right. It has to stay right, so the order of the two tests needs care. I keep the block clip first and use its location as the end of the segment that the entity test examines. The box at z = 30 then lies beyond the end and cannot be chosen, and the wall is returned as before. That saves comparing distances between two kinds of hit afterwards.

One alternative is a single entity ray from the muzzle to the final point once the block simulation is done. It is cheaper, but it is a straight line where the shell follows a curve, since gravity is taken from the vertical speed at every step. On a long shot the line can pass under a target that the curve meets, or cut through one that the arc clears. The loop already produces the right short segments, so testing each of them keeps the entity answer consistent with the block answer.

Several entities can overlap one step, because a fast shell covers many blocks per tick. The level's entity query gives no order I want to rely on, so the helper measures the squared distance from the start of the segment to each entry point and keeps the smallest. The first step that yields any hit ends the simulation, so comparing within one step is enough.

`AABB.clip` has a trap: it only reports faces that the segment enters from outside. If the start is already inside a box, it returns an empty result and the target would be skipped. This can only arise at the beginning of the flight, with the muzzle pushed into a neighbour, because any later step would have met the box on the way in. I treat a box that contains the start as an immediate hit at the start, which is where the shell would go off.

The choice of what counts as a target deserves as much attention. The firing vehicle is passed as the entity to leave out, but its passengers are separate entities sitting close to the barrel, and the gunner is one of them. Comparing `getRootVehicle` on both sides removes everyone aboard, and also covers a vehicle that is itself carried by something. Spectators, dead entities and anything not pickable are left out too. Projectiles are excluded explicitly, since some of them are pickable and the player's own previous round would otherwise attract the marker as it flies down the same path.

The query area is the bounding box of the segment, grown by four blocks. The precise test is still the clip against each real box, so growing the area never creates a false hit. The reason for the margin is that the level probably finds entities through the section holding their position, with only a small allowance around the requested area. The centre of a wide vehicle can lie well away from the edge that the shell grazes, and the margin makes it less likely to be overlooked.

There are limits I accept. Entity boxes are aligned to the axes, so a long vehicle turned at an angle may be reported a little early at its corners, and the projectiles themselves probably use somewhat different hit rules. The boxes are also those of the current tick, so a fast target may appear slightly offset from its drawn model between ticks. Each is a small error compared with ignoring the target altogether. The cost is one entity query per simulated step, and the opening comment caps the flight at 64 ticks.

The signature of `point` stays the same, and the mixin's call keeps compiling unchanged. When the path meets no target, the entity test gives null and the code falls through to the same block result or the same end of path. The opening comment and the class description mention only blocks or leave the impact vague, so I bring them up to date and give `point` its own description, which states what null means.

Tests should pin down the two cases above: a target in the open gives its near face, and a wall before it gives the wall. Beyond those I would check that two targets in one step yield the nearer, that a passenger of the firing vehicle is never hit, that a round in flight is ignored, and that a muzzle inside a neighbouring box returns the muzzle position. An empty path should return exactly what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Predicts where the current seat's weapon will land by simulating the projectile tick by tick and
- * ray-testing blocks along each step. Only vehicles in the two allowed namespaces are handled; the
+ * ray-testing blocks and entities along each step; whichever is met first is the impact. The firing
+ * vehicle, everyone riding with it, spectators and other projectiles are never treated as targets.
+ * Only vehicles in the two allowed namespaces are handled; the
  * Blizzard defers to its own aim point for the ColdBeam gun, and other vehicles must fire one of
  * three listed projectiles. The simulation is limited by projectile life, 64 ticks, 512 blocks and
  * the distance to the incoming point, and returns null whenever inputs or terrain data make the
@@ -18,19 +20,34 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Predicts the impact point of the current vehicle weapon; returns null for unsupported vehicles or weapons.
+ * Predicts the impact point of the current vehicle weapon on blocks or entities; returns null for
+ * unsupported vehicles or weapons.
  */
 public final class DnvArtilleryAimPoint {
+    // Widens the entity lookup around each step, so that large vehicles whose centre lies well
+    // away from the path are still considered. The hit test itself uses their real boxes.
+    private static final double ENTITY_SEARCH_MARGIN = 4.0;
+
     private DnvArtilleryAimPoint() {
     }
 
+    /**
+     * Simulates the shot of the player's current seat.
+     *
+     * @param original the aim point found so far; the simulation does not reach further than this
+     * @return the first block or entity hit, the end of the simulated path when nothing is hit, or
+     *         null when no reliable prediction can be made
+     */
     public static Vec3 point(RenderContext context, Vec3 original) {
         LocalPlayer player = context.getPlayer();
 
@@ -96,9 +113,18 @@
             }
             BlockHitResult result = vehicle.level().clip(new ClipContext(
                     position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle));
-            if (result.getType() != HitResult.Type.MISS) {
-                // The first block collider hit is the predicted impact; fluids are ignored.
-                return result.getLocation();
+            boolean blocked = result.getType() != HitResult.Type.MISS;
+            // Entities are only searched up to the block hit, so a target behind a wall is never
+            // chosen over the wall.
+            Vec3 end = blocked ? result.getLocation() : next;
+            Vec3 entityHit = nearestEntityHit(vehicle, position, end);
+            if (entityHit != null) {
+                return entityHit;
+            }
+            if (blocked) {
+                // With no entity in front of it, the first block collider hit is the predicted
+                // impact; fluids are ignored.
+                return end;
             }
             position = next;
             distance -= step;
@@ -110,4 +136,37 @@
         // limit.
         return position;
     }
+
+    /**
+     * Finds the point where the segment first meets a target's box, or null when it meets none.
+     */
+    private static Vec3 nearestEntityHit(VehicleEntity vehicle, Vec3 from, Vec3 to) {
+        AABB area = new AABB(from, to).inflate(ENTITY_SEARCH_MARGIN);
+        Vec3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : vehicle.level().getEntities(
+                vehicle, area, candidate -> isTarget(vehicle, candidate))) {
+            AABB box = entity.getBoundingBox();
+            // Clipping only reports faces entered from outside, so a start inside the box has to
+            // be treated as an immediate hit.
+            Vec3 hit = box.contains(from) ? from : box.clip(from, to).orElse(null);
+            if (hit == null) {
+                continue;
+            }
+            double hitDistance = from.distanceToSqr(hit);
+            if (hitDistance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = hitDistance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isTarget(VehicleEntity vehicle, Entity candidate) {
+        // Sharing a root vehicle means riding with the shooter. Projectiles are skipped so that
+        // the marker does not jump onto a round already in flight.
+        return candidate.isAlive() && candidate.isPickable() && !candidate.isSpectator()
+                && !(candidate instanceof Projectile)
+                && candidate.getRootVehicle() != vehicle.getRootVehicle();
+    }
 }
